The click handler of the offline training form does too much in one body. It fills in the task object and then picks the error message through a five-way chain of nested conditional expressions. The order of the checks matters to users, yet it is hard to read and easy to break when a rule is added. Please separate gathering the form values from checking them, and make each rule readable on its own. The messages, their order, what counts as valid and the submitted values must all stay exactly as they are, and the comments must still point to the right place.

Today onClick starts by creating an AdminOfflineTaskBaseInfo, copies the form into it, sets the company and user ids, and then computes error in one expression. That expression is a chain of conditionals where each message is the value of one branch and the rest of the chain hangs off the other. It works, but a reader has to parse precedence to see which test belongs to which message, and the date line mixes a logical or with the conditional operator without parentheses.

The cause is that two different jobs share one body: turning widgets into an info object, and deciding whether that object is acceptable. Because the second job has no place of its own, it has been squeezed into a single assignment, and a comment has to explain that only the first failure is reported. I want that rule to follow from the shape of the code, which a series of early returns gives directly: the first test that matches ends the method with its message.

So I put the gathering into collectInfo and the checks into validate, and leave onClick to call one after the other and act on the result. validate returns the message or null, which is precisely what the existing error test expects, so the toast and the early return beneath it need no change. It only reads the info it is handed, so it can be static, and private is enough because only this form applies these rules.

I considered a table of rules, or a small helper taking a value and a message, since several checks are plain emptiness tests. The others do not fit that shape: one joins two dates, one compares them, and one looks at a number. A helper would cover part of the list and leave the rest as special cases, which is harder to follow than five plain if statements. I also leave the two BaseInfo.getUserInfo() calls alone, since they are short and clear as they are.

Two examples check the equivalence. With a name filled in, a start of 2024-10-08 and an end of 2024-09-30, the present chain passes the name and emptiness tests, finds compareTo negative and yields 结束时间不能早于开始时间; validate reaches the same comparison in its third if and returns the same text. With a start of 2024-09-30 and an end of 2024-10-08, the comparison is positive because 09 sorts before 10, so both forms go on to the hours check. Equal dates compare as zero and pass in both.

Order outside the checks matters a little too. At present the company and user ids are read before any validation happens, even when the name is empty. I keep that by calling collectInfo in full before validate, rather than checking fields while collecting them. If the name is empty and the dates are missing as well, the user still sees only 请输入项目名称, because that test comes first and returns at once.

Two comments need attention. The one in pickDate says the zero-padded months matter for the string comparison in onClick, which becomes false once the comparison lives in validate, so it has to name the new place. The Javadoc above the numeric helper refers to the required-hours check without saying where it is, and it is worth naming validate there too, since that zero only makes sense together with the check. The explanation of text comparison and optional fields moves to the Javadoc of validate, next to the rules it describes.

A test should pin the order and the boundaries: an otherwise empty form gives the name message, one missing date gives 请选择培训时间, equal dates are accepted, zero hours give 请输入要求学时, and a blank address is reported only when everything before it is fine. It should also confirm that an empty teacher or remark does not block submission. Since validate is private, such a test would probably drive the form through its button. The fragment is created by its host with a no-argument constructor, and that keeps working, because nothing public changes its signature.

@@ -55,7 +55,7 @@
     public static void pickDate(Activity activity, final TextView target) {
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence month + 1. %02d pads month and day, so month 9 is
-        // written 09 and sorts before 10 in the string comparison in onClick. The picker opens on
+        // written 09 and sorts before 10 in the string comparison in validate. The picker opens on
         // today's date.
         DatePickerDialog.newInstance((view, year, month, day) -> target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(activity.getFragmentManager(), "date");
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Empty or non-numeric input yields 0 instead of throwing, and the required-hours check then
-     * rejects it.
+     * Empty or non-numeric input yields 0 instead of throwing, and the required-hours check in
+     * validate then rejects it.
      */
     public static int num(TextView v) {
         try {
@@ -77,8 +77,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Reads every field of the form, plus the current user's company and user ids, unchecked.
+     */
+    private AdminOfflineTaskBaseInfo collectInfo() {
         AdminOfflineTaskBaseInfo info = new AdminOfflineTaskBaseInfo();
         info.setProjectName(text(mBinding.etName));
         // The type is 2 when the exam option is checked and 1 otherwise.
@@ -91,14 +93,37 @@
         info.setRemark(text(mBinding.etRemark));
         info.setCompanyId(BaseInfo.getUserInfo().getCompanyId());
         info.setCreateUser(BaseInfo.getUserInfo().getUserId());
-        // Only the first failing check is reported. The end date is compared with the start date
-        // as text, which matches date order because both are zero-padded yyyy-MM-dd; equal dates
-        // pass. Teacher and remark are optional.
-        String error = TextUtils.isEmpty(info.getProjectName()) ? "请输入项目名称"
-                : TextUtils.isEmpty(info.getProjectStartTime()) || TextUtils.isEmpty(info.getProjectEndTime()) ? "请选择培训时间"
-                : info.getProjectEndTime().compareTo(info.getProjectStartTime()) < 0 ? "结束时间不能早于开始时间"
-                : info.getRequireTime() <= 0 ? "请输入要求学时"
-                : TextUtils.isEmpty(info.getTrainAddress()) ? "请输入培训地点" : null;
+        return info;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form is valid. The end date
+     * is compared with the start date as text, which matches date order because both are
+     * zero-padded yyyy-MM-dd; equal dates pass. Teacher and remark are optional.
+     */
+    private static String validate(AdminOfflineTaskBaseInfo info) {
+        if (TextUtils.isEmpty(info.getProjectName())) {
+            return "请输入项目名称";
+        }
+        if (TextUtils.isEmpty(info.getProjectStartTime()) || TextUtils.isEmpty(info.getProjectEndTime())) {
+            return "请选择培训时间";
+        }
+        if (info.getProjectEndTime().compareTo(info.getProjectStartTime()) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        if (info.getRequireTime() <= 0) {
+            return "请输入要求学时";
+        }
+        if (TextUtils.isEmpty(info.getTrainAddress())) {
+            return "请输入培训地点";
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        AdminOfflineTaskBaseInfo info = collectInfo();
+        String error = validate(info);
         if (error != null) {
             ToastUtils.show(error);
             return;
